Asking the chip configuration to connect or disconnect a hearing aid gives the caller no answer. If no model is registered, or the adaptor fails with an ArkException, the call ends just as it does on success. A connect by side with nothing registered leaves no trace at all.

Callers should be able to tell directly from the connect and disconnect calls, by side and by address, whether the request was handed to the adaptor without such a failure. This does not have to mean the link is up. Existing callers must keep working, and the current crash reports, log messages and events must stay as they are.

The four methods that drive a hearing aid's link, connectHA and disconnectHA by side and by address, are all declared void. Each looks up a ChipProfileModel and, if it finds one, calls connect or disconnect on its communicationAdaptor. An ArkException is caught, posted to crash reporting, written through ToastUtil.error and printed. After that the method ends normally, so from outside, a failed request and a delivered one are the same thing. The comment in connectHA by side even admits that the caller gets no failure signal.

The quietest case is connectHA by side with nothing registered. It returns on the null check before anything else happens: no event, no report, no log line from that method. The address version is more talkative, posting event 250 and a crash report when the model or its adaptor is missing, but it too says nothing to its direct caller, and an ArkException there produces no event either. A screen that wants to show an error, or code that wants to try again, has to guess.

The smallest useful answer is a boolean: true when the adaptor call came back without an ArkException, false when there was no model to use or the adaptor threw one. That is exactly what these methods know at the point where they finish. I want the same meaning in all four, so that somebody who has learned one overload does not have to read the others.

I considered letting ArkException escape instead. That would push error handling onto every call site and undo the choice the class makes on purpose, which is to report such failures instead of throwing them. Another event code alongside 249 and 250 would also carry the news, but events reach whoever listens on the bus, not the code that made the call, and a new code would need listeners elsewhere. A result type that separates "not registered" from "adaptor failed" is more than the need calls for, since the crash report or log already tells an ArkException apart for diagnosis.

Going from void to boolean is compatible for source callers. ChipService calls connectHA with an address and disconnectHA for the left and right sides as plain statements, and a statement may ignore a returned value. Such code compiles unchanged and sees the same side effects. The one thing to remember is that the method signatures differ in compiled form, so everything that calls them has to be rebuilt together, which is probably how the app is built anyway.

The meaning of true needs care. The adaptor's connect probably only starts the work, with the real state arriving later, so true must not be read as "connected". I put that into the comment on connectHA by side and point to isHAAvailable for the actual state. For disconnect, true likewise means only that the adaptor accepted the call.

Take connectHA with an address that has no model, say "00:11:22:33:44:55". Today it posts event 250 with that address, posts the crash report and returns nothing. Afterwards it does the same two things in the same order and returns false. Take connectHA for Side.Left with a registered model whose adaptor throws ArkException. Today the exception is reported, logged and printed, and the caller carries on unaware; afterwards those three steps are unchanged and the caller receives false. If the adaptor does not throw, the result is true.

Disconnect has a subtler case. When no model exists, the side version posts a crash report and event 249 with the side, and the address version posts event 249 if it can work out the side, or a crash report if it cannot. One could argue that a device nobody has registered is as good as disconnected. I still return false for all of these, because no request reached an adaptor and the present code itself treats the situation as abnormal. The event remains the signal for listeners that care about the side.

One existing difference stays. The address version of connectHA checks for a null communicationAdaptor, while the side version and both disconnects do not, so a model without an adaptor would still fail there with a NullPointerException. Turning that into false would change which exceptions escape, and that is a separate decision. The boolean covers only a missing model, the null adaptor that connectHA by address already handles, and ArkException.

Besides the signatures, the comment about the missing failure signal becomes untrue and has to be rewritten, and the class overview should mention the result next to its sentence on ArkException. A test should pin, for each of the four methods, true with an adaptor that accepts the call, false with one that throws ArkException, and false with nothing registered. It should also check that events 249 and 250 still go out with the same payload in the unregistered cases, since listeners probably depend on them.

@@ -6,7 +6,8 @@
  * registered with addHearingAid, connected and disconnected through the model's communication
  * adaptor, and unregistered with removeHearingAid. initialiseConfiguration sets the
  * ProductManager, initialisationAppLib loads the library, and deInit tears both down. ArkException
- * failures are reported to crash reporting and logged instead of being thrown.
+ * failures are reported to crash reporting and logged instead of being thrown; the connect and
+ * disconnect methods also return whether the request was handed to the adaptor without one.
  */
 package cn.sellavia.app.android.ha;
 
@@ -115,19 +116,25 @@
 
     /**
      * Expects a registered descriptor. If none is registered for the side, no connect is tried.
-     */
-    public void connectHA(ChipProfileModel.Side side) {
+     *
+     * @return true if the connect request was handed to the adaptor without an ArkException; false
+     * if no model is registered for the side or the adaptor threw one. True does not mean that the
+     * hearing aid is connected yet, isHAAvailable answers that.
+     */
+    public boolean connectHA(ChipProfileModel.Side side) {
         try {
             ChipProfileModel descriptor = this.getDescriptor(side);
-            if (null == descriptor) return;
-            // An ArkException from connect is reported and logged, not rethrown, so the caller
-            // gets no failure signal from this method.
+            if (null == descriptor) return false;
+            // An ArkException from connect is reported and logged, not rethrown; the caller learns
+            // of it from the false returned at the end.
             descriptor.communicationAdaptor.connect();
+            return true;
         } catch (ArkException e) {
             CrashReport.postCatchedException(e);
             ToastUtil.error("connectHA--ArkException:%s", e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -143,12 +150,19 @@
         }
     }
 
-    public void disconnectHA(ChipProfileModel.Side side) {
+    /**
+     * Asks the adaptor of the model registered for the side to disconnect.
+     *
+     * @return true if the disconnect request was handed to the adaptor without an ArkException;
+     * false if no model is registered for the side or the adaptor threw one.
+     */
+    public boolean disconnectHA(ChipProfileModel.Side side) {
         try {
             ChipProfileModel descriptor = this.getDescriptor(side);
             if (descriptor != null) {
                 ToastUtil.info("要断开哪个：%s", descriptor.toString());
                 descriptor.communicationAdaptor.disconnect();
+                return true;
             }
             else {
                 // When no model is registered, no disconnect is attempted; a crash report is
@@ -161,6 +175,7 @@
             ToastUtil.error("disconnectHA--ArkException:%s", e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -300,7 +315,14 @@
         return isHANotNull(address) && getDescriptor(address).isConnected;
     }
 
-    public void connectHA(String address) {
+    /**
+     * Asks the adaptor of the model registered for the address to connect.
+     *
+     * @return true if the connect request was handed to the adaptor without an ArkException; false
+     * if the model or its adaptor is missing or the adaptor threw one. As with the side overload,
+     * true does not mean that the hearing aid is connected yet.
+     */
+    public boolean connectHA(String address) {
         try {
             ChipProfileModel descriptor = this.getDescriptor(address);
 
@@ -309,16 +331,18 @@
             if (null == descriptor || null == descriptor.communicationAdaptor) {
                 EventBusHelper.registerBus(new MdlEventBus(250, address));
                 CrashReport.postCatchedException(new Exception("connectHA连接时出现了诡异的异常，空了:" + address));
-                return;
+                return false;
             }
 
             ToastUtil.info("=============getDescriptor(address).communicationAdaptor:%s", descriptor.communicationAdaptor.toString());
             descriptor.communicationAdaptor.connect();
+            return true;
         } catch (ArkException e) {
             CrashReport.postCatchedException(e);
             ToastUtil.error("connectHA--ArkException:%s", e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     public ChipProfileModel getDescriptor(String address) {
@@ -355,12 +379,20 @@
         addressModelMap.remove(profileModel.address);
     }
 
-    public void disconnectHA(String address) {
+    /**
+     * Asks the adaptor of the model registered for the address to disconnect.
+     *
+     * @return true if the disconnect request was handed to the adaptor without an ArkException;
+     * false if no model is registered for the address, whether or not its side is known, or the
+     * adaptor threw one.
+     */
+    public boolean disconnectHA(String address) {
         try {
             ChipProfileModel descriptor = this.getDescriptor(address);
             if (descriptor != null) {
                 ToastUtil.info("要断开哪个：%s", descriptor.toString());
                 descriptor.communicationAdaptor.disconnect();
+                return true;
             }
             else {
                 // With no model registered, the side is derived from the address alone. If the
@@ -379,5 +411,6 @@
             ToastUtil.error("disconnectHA--ArkException:%s", e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 }
